The loading screen always stays up for exactly the calculator's short delay, whatever the caller is preparing. Screens that launch it can set its heading and say which screen's handler to clear, but they cannot say how long it should show. Callers should be able to pass an optional display time in milliseconds, under the intent extra "LoadDelay", as either an int or a long. Missing, zero or negative values keep today's timing. Overly long values are capped, because back is disabled here and nothing else would let the user leave the screen.

Today `initView` reads two extras from the intent, "LoadHeading" and "LoadActivity". After that it creates a `NumerologyCalculator` and posts `this::finish` on `finishHandler` with `numerologyCalculator.shortLimit` as the delay. That delay is fixed. Every screen that starts the loader gets the same display time, and none of them can ask for more or less. The file's own comment ties the value to LuckyNumberActivity's follow-up launch, which suggests callers line up their work with this one number. They do this by convention, not because they chose it.

I want the caller to be able to send a display time in milliseconds along with the heading and the handler code. The default has to stay exactly as it is, so every existing caller keeps today's behaviour without touching anything. I will name the key once as a public constant, "LoadDelay". Callers then have a name to use, and the class header comment, which currently says the screen closes after shortLimit, will describe the new rule.

Reading the value needs care. `Intent.getLongExtra` looks like the obvious choice, but if a caller writes `putExtra("LoadDelay", 2500)` the value is stored as an Integer. The bundle then fails the cast and quietly hands back the default. The caller would see the old timing with no sign that anything went wrong. So I will read the raw object from `getIntent().getExtras()` and accept any `Number`, converting it with `longValue()`. Both int and long extras then work. A string or any other type counts as absent and gives 0, and so does a missing intent or an empty bundle.

I will put that read in a small method that sits right after `initView`. I could fold it into the existing `if (getIntent() != null)` block, but the fallback is `shortLimit`, and that value only exists once the calculator has been created further down. Keeping the read separate lets the delay be worked out in one line, right where `postDelayed` is called. It also keeps the intent block about the heading and the handler code, as it is now.

Turning the requested value into the actual delay is a pure rule, so it gets its own static method, `resolveLoadDelay(requested, fallback)`. Zero or negative falls back to the calculator's value. A positive value is capped at `MAX_LOAD_DELAY`, which I am setting to 10000 milliseconds. The cap matters because `onBackPressed` deliberately leaves out super. A huge value sent by mistake would otherwise keep the user on a screen with no way out except sending the app to the background. Ten seconds is well above any realistic loading time and still short enough that a mistake does little harm. Because the method is static and takes plain numbers, a unit test can call it without building an activity.

The chosen delay is also stored in a public `loadDelay` field, next to `heading` and `loadActivity`, which are public already. A Robolectric test like the existing one that checks `headingText` can then assert the effective delay directly instead of trying to time the finish. The field starts at zero and is set during `initView`, before the finish is posted.

Here are some concrete cases. With no "LoadDelay" extra, the current code posts the finish after `shortLimit`, and the new code does the same: the reader returns 0 and the resolver returns the fallback. If a caller puts the int 2500, a naive `getLongExtra` read would also give `shortLimit`. The new reader gives 2500, which is under the cap, so the finish is posted after 2500 ms. If a caller puts 60000L, the resolver returns `Math.min(60000, 10000)`, so the loader closes after 10000 ms. A value of -5 or 0 falls back to `shortLimit`.

To make the feature easy to use correctly, I am adding a static `createIntent(context, heading, loadActivity, delayMillis)`. It fills in the two existing extras under their current keys and adds the delay only when it is positive. Current callers build their intents by hand with `new Intent(..., LoadingActivity.class)`, and that keeps working unchanged. The helper is an option, not a requirement, and it is the reason for the new `android.content.Intent` import.

I considered keeping the default as a field on this activity instead of using `shortLimit`. I rejected it. Callers and the loader would then have two separate sources for the same timing, and the comment in `initView` exists precisely to say they are the same. The fallback stays the calculator's value, and that comment is reworded to say it applies when there is no usable extra.

There is one interaction with callers to keep in mind. A caller posts its own follow-up on its own static handler, probably with its own delay. If a caller asks for a longer display time but keeps its follow-up at `shortLimit`, the follow-up launches a new screen while the loader is still visible. That pauses the loader, and `onPause` then clears that caller's handler, which has already run, and finishes. The end result is the same as today. If a caller asks for a shorter time, the loader closes first, and its `onPause` clears that caller's handler, so the caller's follow-up never runs. Neither ordering leaves the loader stuck.

Everything else stays the same: the new-day check against `lastCalcDateKey`, the handler clearing in `onPause`, the font scaling in `attachBaseContext`, and the disabled back action. `onPause` still removes every pending message from `finishHandler` and finishes, so it makes no difference whether the pending finish was posted with the default or a custom delay. Rotation and other configuration changes go through `onPause` as well, so a recreated loader is never reposted with a fresh delay.

A test should check the resolver for zero, negative, in-range and over-cap inputs. It should also start the activity once with an int extra and once with a long extra and assert that `loadDelay` comes out the same for both. Finally, it should start the activity with no extra and assert that `loadDelay` equals the calculator's `shortLimit`, which shows the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a short loading screen titled with the caller's "LoadHeading" text, then closes itself
- * after NumerologyCalculator's shortLimit delay. During setup it compares the saved
+ * after the delay given in the optional "LoadDelay" extra, or after NumerologyCalculator's
+ * shortLimit delay when that extra is absent or unusable. During setup it compares the saved
  * last-calculation date with today; on a new day it flags YouActivity to reload on resume and asks
  * the application to reset its birth-date defaults. Callers start this screen and post their own
  * follow-up on a static Handler. When this screen pauses, onPause empties the Handler of the
@@ -9,6 +10,7 @@
 package com.example.numerology.activity.loading;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,20 @@
      * built during construction on the main thread, so it posts to the main looper.
      */
     public Handler finishHandler = new Handler();
+    /**
+     * Intent extra with which a caller may choose how long the loader stays up, in milliseconds.
+     * It may be put as an int or a long.
+     */
+    public static final String EXTRA_LOAD_DELAY = "LoadDelay";
+    /**
+     * Longest delay honoured from the extra. Back is disabled here, so a larger value would keep
+     * the user on this screen with no way out but leaving the app.
+     */
+    public static final long MAX_LOAD_DELAY = 10000L;
+    /**
+     * Delay in milliseconds used for the pending finish. Set in initView; zero until then.
+     */
+    public long loadDelay = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +110,27 @@
         }
 
         NumerologyCalculator numerologyCalculator = new NumerologyCalculator();
-        // The delay is NumerologyCalculator's shortLimit, the same delay LuckyNumberActivity uses
-        // for its follow-up launch.
-        finishHandler.postDelayed(this::finish, numerologyCalculator.shortLimit);
+        // Without a usable "LoadDelay" extra the delay is NumerologyCalculator's shortLimit, the
+        // same delay LuckyNumberActivity uses for its follow-up launch.
+        loadDelay = resolveLoadDelay(readRequestedDelay(), numerologyCalculator.shortLimit);
+        finishHandler.postDelayed(this::finish, loadDelay);
+    }
+
+    /**
+     * Returns the "LoadDelay" extra in milliseconds, or 0 when there is no intent or the extra is
+     * absent or not a number. Read through the extras bundle rather than getLongExtra, which
+     * quietly returns its default when the value was put as an int.
+     */
+    public final long readRequestedDelay() {
+        if (getIntent() == null) {
+            return 0L;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_LOAD_DELAY) : null;
+        if (requested instanceof Number) {
+            return ((Number) requested).longValue();
+        }
+        return 0L;
     }
 
     @Override
@@ -113,6 +147,17 @@
     }
 
 
+    /**
+     * Picks the delay for the pending finish. A requested value of zero or less means the caller
+     * chose nothing, so the fallback is used; larger values are capped at MAX_LOAD_DELAY.
+     */
+    public static long resolveLoadDelay(long requested, long fallback) {
+        if (requested <= 0L) {
+            return fallback;
+        }
+        return Math.min(requested, MAX_LOAD_DELAY);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -162,6 +207,20 @@
     }
 
     /**
+     * Builds the intent callers use to show this loader. A delayMillis of zero or less leaves the
+     * delay extra out, so the loader falls back to NumerologyCalculator's shortLimit.
+     */
+    public static Intent createIntent(Context context, String heading, int loadActivity, long delayMillis) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra("LoadHeading", heading);
+        intent.putExtra("LoadActivity", loadActivity);
+        if (delayMillis > 0L) {
+            intent.putExtra(EXTRA_LOAD_DELAY, delayMillis);
+        }
+        return intent;
+    }
+
+    /**
      * Leaving out super means the system back action never closes the loader, so only the timer or
      * a pause ends it.
      */
